The test host's helpers repeat themselves. Making the temporary root and making a world folder each carry their own try/catch, which turns the IOException into an UncheckedIOException. Several helpers also reach the overworld through the raw server call even though the class already has a helper for exactly that. Folder creation and level lookup should each be written once, with behaviour unchanged, so later changes touch a single spot.

The class makes temporary directories in two places. The static initializer makes the root with Files.createTempDirectory("jbtd"). newFolder makes a world folder under that root with Files.createTempDirectory(ROOT, "world"). Both wrap the call in the same try/catch, which rethrows the IOException as an UncheckedIOException. The only difference is the one line that creates the directory. Separately, there is a level(MinecraftServer) helper that returns server.m_129783_(), and server() already uses it. But atDay calls server.m_129783_() directly twice, and outbreak calls it once. So the class has two ways of saying "the server's level", and the wrapping code is written twice.

For the directories, I want one private helper that takes the directory-making call and holds the single try/catch. Files.createTempDirectory throws a checked IOException, so a plain java.util.function.Supplier can't carry it. A tiny private functional interface whose method returns a Path and declares IOException is the smallest thing that fits. The alternative the code suggests is a helper that takes a parent and a prefix, with null meaning "no parent". That smuggles a special case into the argument list, and it ties the helper to createTempDirectory when it only needs to guard a call. The static initializer can call the helper because static methods need no initialized state. ROOT is still assigned exactly once in the initializer, and the lambda only calls Files, so definite assignment holds. newFolder reads ROOT inside its lambda, which is fine in a static method and only runs after class initialization.

For the level, atDay and outbreak should go through level(server) like server() already does. I'll keep the calls inline rather than add a local variable, because a local named level would share the method's name and read badly.

Behaviour stays the same in every case. If the root can't be created, the static initializer still fails with an UncheckedIOException wrapping the original IOException, surfacing as an ExceptionInInitializerError as before. If a world folder can't be created, newFolder still throws the same unchecked exception with the same cause. For example, Host.atDay(12, 500) still stores the outbreak under "jbtd_outbreak" in the overworld's data and sets the day time to (12 - 1) * 24000 + 500 = 264500, through level(server) instead of the raw call. Host.outbreak(server) still returns ParasiticOutbreakSystem.of on that same level.

No visible name changes. ROOT, newFolder, atDay, outbreak and level keep their signatures. The new helper and interface are private, so tests elsewhere that call Host.newFolder(), Host.outbreak(server) or read Host.ROOT compile and behave as they do now. The existing tests already cover this: folder creation, config files written under ROOT, and outbreak state at a given day all run through these paths on every run, so no new case is needed for a pure restructuring.

@@ -30,23 +30,24 @@
 
     static {
         ModLoader.load(Dist.CLIENT);
-        try {
-            ROOT = Files.createTempDirectory("jbtd");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        ROOT = unchecked(() -> Files.createTempDirectory("jbtd"));
         CLIENT = Minecraft.start(ROOT);
     }
 
     private Host() {}
 
-    static Path newFolder() {
+    static Path newFolder() { return unchecked(() -> Files.createTempDirectory(ROOT, "world")); }
+
+    /** The directory the call makes, its IOException rethrown unchecked. */
+    private static Path unchecked(DirectoryCall call) {
         try {
-            return Files.createTempDirectory(ROOT, "world");
+            return call.make();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private interface DirectoryCall { Path make() throws IOException; }
 
     /** Stops the running server, if any, and starts one on the folder, its level's random seeded. */
     static MinecraftServer server(Path folder) {
@@ -72,12 +73,12 @@
         saved.m_128356_("Day", day);
         ParasiticOutbreakSystem outbreak = ParasiticOutbreakSystem.load(saved);
         outbreak.m_77762_();
-        server.m_129783_().m_8895_().set("jbtd_outbreak", outbreak);
-        server.m_129783_().setDayTime((day - 1) * 24000 + timeOfDay);
+        level(server).m_8895_().set("jbtd_outbreak", outbreak);
+        level(server).setDayTime((day - 1) * 24000 + timeOfDay);
         return server;
     }
 
-    static ParasiticOutbreakSystem outbreak(MinecraftServer server) { return ParasiticOutbreakSystem.of(server.m_129783_()); }
+    static ParasiticOutbreakSystem outbreak(MinecraftServer server) { return ParasiticOutbreakSystem.of(level(server)); }
 
     static ServerLevel level(MinecraftServer server) { return server.m_129783_(); }
 
